Several entry points of the MIDlet base fail or quietly misbehave on degenerate arguments. `randomRange` throws on an empty range and goes outside the range when it is reversed. It can also fall below `min` on one unlucky draw. `randomInt(0)` throws. `scaleValue` throws for a zero denominator and returns nonsense for a negative one. `copyBytes` writes part of the data before it fails, and smears bytes when a buffer is shifted within itself. Switching back with no previous screen kills the screen thread. These cases should give defined, documented results instead.

Every problem here is in the static helpers and the screen-switch path. All of them come from arithmetic or state that the code assumes is in range without checking. Because the helpers are static and used all over the game, a bad argument turns into an exception in whatever drawing or input code made the call. Worse, the screen-switch failure happens on the one worker thread that drives every screen.

Start with `randomRange`. It computes `min + (Math.abs(random.nextInt()) % (max - min))`. When `max` equals `min` the modulus is zero and the call throws `ArithmeticException`. When `max` is below `min` the span is negative. A non-negative left operand `%` a negative one gives a non-negative remainder below the span's magnitude. So `randomRange(7, 3)` returns 7 to 10, which is outside both bounds.

There is a rarer flaw as well. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. For `randomRange(2, 5)` that draw gives `-2147483648 % 3`, which is -2, so the result is 0, below `min`. I keep the `Math.abs` mapping for every other draw, so the distribution callers already see does not move. I only replace the single negative case with 0. An empty or reversed range returns `min`. It is the only value that can sensibly come from a range with nothing in it, and it does not throw into a paint loop.

`randomInt` is simpler. Because `%` takes the sign of the dividend, a negative `maxVal` already behaves like its magnitude, so nothing is needed there beyond saying so. Zero is the real gap: `randomInt(0)` divides by zero. The documented range, strictly between -maxVal and maxVal, is empty for zero, and returning 0 is the natural degenerate answer. A caller that jitters a marker position by `randomInt(5)` keeps getting -4 to 4 exactly as before.

In `scaleValue`, the guard only covers the numerator. The loop condition `value > 32767 / denominator` is evaluated whenever the numerator is positive. So `scaleValue(5, 10, 0)` throws on `32767 / 0` before it gets anywhere, even though the mathematical answer is plainly 0. I return 0 for a zero denominator, which matches the existing convention of returning 0 for a non-positive numerator.

A negative denominator is subtler. The limit `32767 / denominator` becomes negative, so any non-negative value looks too big, and the loop halves value and numerator until the numerator reaches 1. Take `scaleValue(50, 100, -2)`. The value goes 50, 25, 12, 6, 3, 1, 0 while the numerator goes 100 down to 1, and the result is 0 instead of -1. The fix computes the limit from the magnitude of the denominator. Java division truncates toward zero, so negating the product negates the quotient. With the same halving sequence, the result for -d is exactly the negation of the result for d. With the new lines, `scaleValue(50, 100, -2)` gives 50 × -2 / 100 = -1.

I considered also making the halving react to large negative values, since `value > limit` never fires for them. That would change results for negative values between -32767/d and the overflow point, which currently come out exact. Callers such as the timer bar pass `scaleValue(timeLeft, maxTime, 100)` with a positive denominator. For every such call the new limit is the same number as before, so I leave negative values alone rather than risk changing results anyone sees today. The worked example in the comment still holds. For 40000, 100, 2 the limit is 16383, the halving stops at 10000 and 25, and the result is 800.

`copyBytes` copies forward one byte at a time and relies on the array accesses to throw. The comment openly admits the consequence: with an out-of-range end, the bytes before the bad index are already written when the exception arrives, and the destination is left half-updated. I check both ranges before writing anything. I use the form `offset > array.length - length` so that a large offset plus length cannot overflow past the check. I throw `ArrayIndexOutOfBoundsException`, the same type the loop throws today, so any caller catching that type still does.

A length of zero or less copies nothing. That matches the present loop, which simply does not run for such lengths, so I return early before the checks. Otherwise a harmless empty copy at an odd offset would start throwing.

The second `copyBytes` problem is overlap. Copying within one array to a higher offset reads bytes that were just written. `copyBytes(a, 1, a, 0, 3)` on {1, 2, 3, 4} produces {1, 1, 1, 1} today. Copying backwards when `dest == src` and `destOffset > srcOffset` gives {1, 1, 2, 3}, the bytes as they stood in the source. A copy to a lower offset is already correct going forward, so only that one direction needs a separate loop. I could have reached for `System.arraycopy`, which handles both concerns. But it rejects a negative length that the helper has always accepted quietly, and its exception types differ across platforms. An explicit check keeps the behaviour spelled out in this file. The existing table copies between separate rows of two arrays, so they take the same forward loop as before.

The screen path has the most serious failure. `applyScreen` treats a null screen as "swap back". If nothing has been shown before the current screen, `previousScreen` is null. The swap then makes `currentScreen` null, calls `onLeave` on the screen that was just showing, and dereferences `currentScreen.initialized`. The resulting `NullPointerException` escapes `run`, the worker thread dies, and no later `switchScreen` is ever acted on. The game freezes with a paused screen.

When there is nothing to swap back to, the sensible outcome is to stay where we are. `queueScreen` has already called `pause` on the current screen, so it must be resumed and set on the display again. It should not be marked uninitialised, because it never left. If there is no current screen either, there is nothing to show, and the call does nothing.

That leaves one more spot. `run` calls `currentScreen.run()` right after applying the switch, so a null current screen must not reach that call. With the guard, the loop simply goes back to waiting. `ready` is already true, so the next `switchScreen` wakes it normally. The comment on `applyScreen` has to describe the new branch as well as the existing swap.

Tests should pin down several cases. `randomRange(5, 5)` and `randomRange(7, 3)` should return their `min`, and `randomRange(3, 7)` should stay within 3 to 6 over many draws. `randomInt(0)` should return 0. `scaleValue(5, 10, 0)` should give 0, `scaleValue(50, 100, -2)` should give -1, and `scaleValue(40000, 100, 2)` should still give 800. For `copyBytes`, an overflowing copy should throw and leave the destination unchanged, the in-place shift should produce {1, 1, 2, 3}, and a negative length should change nothing. A switch back on the very first screen should keep that screen running rather than ending the thread.

@@ -139,8 +139,10 @@
 				applyScreen(nextScreen, nextMode);
 				ready = true;
 			}
-			// run the new screen
-			currentScreen.run();
+			// run the new screen; a switch back with nothing to show leaves no current screen, and
+			// the loop then simply waits for the next switch
+			if (currentScreen != null)
+				currentScreen.run();
 		}
 	}
 
@@ -161,7 +163,16 @@
 	}
 
 	private void applyScreen(GameScreen2 screen, int mode) {
-		// A null screen swaps back to the previous screen and forces mode to -1.
+		// A null screen swaps back to the previous screen and forces mode to -1. With no previous
+		// screen there is nothing to swap with, so the current screen, paused by queueScreen, is
+		// resumed as it is and keeps its state.
+		if (screen == null && previousScreen == null) {
+			if (currentScreen != null) {
+				currentScreen.resume();
+				instance.display.setCurrent(currentScreen);
+			}
+			return;
+		}
 		if (screen == null) // swap the previous vs. current screen
 		{
 			GameScreen2 temp = currentScreen;
@@ -189,17 +200,27 @@
 	}
 
 	/**
-	 * Returns a value from min to max - 1; randomRange(3, 7) gives 3 to 6.
+	 * Returns a value from min to max - 1; randomRange(3, 7) gives 3 to 6. An empty or reversed
+	 * range, where max is not above min, returns min.
 	 */
 	public static int randomRange(int min, int max) {
-		return min + (Math.abs(random.nextInt()) % (max - min));
+		if (max <= min)
+			return min;
+		int r = Math.abs(random.nextInt());
+		// Math.abs leaves Integer.MIN_VALUE negative, which would give a result below min
+		if (r < 0)
+			r = 0;
+		return min + (r % (max - min));
 	}
 
 	/**
 	 * nextInt can be negative and % keeps the sign, so the result lies between -maxVal and maxVal,
-	 * both excluded.
+	 * both excluded. The sign of maxVal does not matter, since % takes the sign of the dividend. A
+	 * maxVal of 0 leaves no value in that range and returns 0.
 	 */
 	public static int randomInt(int maxVal) {
+		if (maxVal == 0)
+			return 0;
 		return random.nextInt() % maxVal;
 	}
 
@@ -230,14 +251,18 @@
 
 	/**
 	 * Returns value * denominator / numerator in integer arithmetic, and 0 when numerator is zero
-	 * or negative.
+	 * or negative or when denominator is zero. A negative denominator gives the negation of the
+	 * result for its magnitude.
 	 */
 	public static int scaleValue(int value, int numerator, int denominator) {
 		if (numerator > 0) {
-			// Value and numerator are halved together until value times denominator fits in 16-bit
-			// range; e.g. 40000, 100, 2 becomes 10000, 25, giving 800 as before. The numerator is
-			// not halved below 1.
-			while (value > 32767 / denominator && numerator > 1) {
+			if (denominator == 0)
+				return 0;
+			// Value and numerator are halved together until value times the magnitude of
+			// denominator fits in 16-bit range; e.g. 40000, 100, 2 becomes 10000, 25, giving 800
+			// as before. The numerator is not halved below 1.
+			int limit = 32767 / (denominator < 0 ? -denominator : denominator);
+			while (value > limit && numerator > 1) {
 				value /= 2;
 				numerator /= 2;
 			}
@@ -247,10 +272,24 @@
 	}
 
 	/**
-	 * Copies forward one byte at a time, so an out-of-range index throws only after the earlier
-	 * bytes have been written.
+	 * Copies length bytes from src to dest; a length of zero or less copies nothing. Both ranges
+	 * are checked before any byte is written, so an out-of-range offset or length throws
+	 * ArrayIndexOutOfBoundsException and leaves dest untouched. When dest and src are the same
+	 * array and the ranges overlap, dest ends up holding the bytes as they were in src.
 	 */
 	public static void copyBytes(byte[] dest, int destOffset, byte[] src, int srcOffset, int length) {
+		if (length <= 0)
+			return;
+		if (srcOffset < 0 || srcOffset > src.length - length)
+			throw new ArrayIndexOutOfBoundsException(srcOffset < 0 ? srcOffset : src.length);
+		if (destOffset < 0 || destOffset > dest.length - length)
+			throw new ArrayIndexOutOfBoundsException(destOffset < 0 ? destOffset : dest.length);
+		if (dest == src && destOffset > srcOffset) {
+			// copy backwards so an overlapping source is read before it is overwritten
+			for (int i = length - 1; i >= 0; i--)
+				dest[destOffset + i] = src[srcOffset + i];
+			return;
+		}
 		for (int i = 0; i < length; i++)
 			dest[destOffset + i] = src[srcOffset + i];
 	}
